Right now a payment-instruction error that `handle` passes to none of its callbacks comes back as the same unspecified unknown checkout error as one that a generic callback handled. The code comments say so openly. A caller therefore cannot tell "the SDK reported an unknown problem" apart from "the SDK reported nothing we could map". Those two cases may need different treatment, for example in retry decisions or diagnostics.

Callers should be able to choose what the unhandled case returns, including no error at all. Today's single-argument behaviour must stay exactly as it is for existing callers.

The entry point creates a shared `Ref.ObjectRef` and passes 27 callbacks to `errors.handle`. It then reads back whatever the last callback stored. Twenty-six callbacks write an UNSPECIFIED error with `CheckoutErrorSpecific.UNKNOWN_ERROR`. The one typed for `SessionExpiredError` writes EXPIRED_SESSION with `GenericErrorSpecific.SESSION_EXPIRED`.

If no callback runs, the holder stays null. The method then builds the very same UNSPECIFIED unknown error as its fallback. The comment inside that branch admits that "to the caller an unhandled case looks the same as a handled unknown one". That is the gap I want to close.

The null check already separates the two cases cleanly. The information is simply thrown away at the return. So the cause is not missing detection; it is that the fallback is hard-coded.

I want the caller to decide what comes back for the unhandled case. The obvious shape is a second public overload that takes the fallback error as an extra argument, `unhandledFallback`. It runs the existing `handle` call and returns `unhandledFallback` when the holder is still null. Otherwise it returns the stored result as before.

The existing one-argument method becomes a thin delegate. It passes an UNSPECIFIED unknown error built with exactly the same arguments as today: `ApiErrorType.UNSPECIFIED`, `CheckoutErrorSpecific.UNKNOWN_ERROR`, false, and four nulls. The repository code calls the one-argument form twice, once inside `shouldRetryCall` and once to wrap an `ErrorResult`. Both keep compiling and keep getting an equal error in every case.

I considered a boolean flag instead, such as "return null when unhandled". That fixes one answer for the caller, whereas a fallback value covers it and more. A caller who wants to detect the unhandled case passes null. No callback ever stores null, so a null result can only mean `handle` ran none of them.

A caller who wants a different visible error, say a distinct type, passes that instead. I also considered changing the one-argument method to return null. That would break the promise in the header comment that it never returns null, and the repository probably relies on that promise. So that form stays non-null.

Next, the edge cases. If `errors` is null, the one-argument form still throws NullPointerException before any callback runs. It first builds its fallback object, which touches nothing from `errors`, and then calls the two-argument form. That form calls `errors.handle` directly, just as now.

The only observable difference for existing callers is that the fallback object is now built on every call, even when a callback ran and the fallback goes unused. That is one extra small allocation and no change in results.

If `unhandledFallback` is null and a callback does run, the stored error is returned as usual. The fallback matters only when the holder is null. If `handle` runs several callbacks, the last write still wins regardless of the fallback. Nothing about the positional order of the 27 callbacks changes, so the session mapping stays in the nineteenth slot.

Here are two examples. Suppose `handle` routes a session-expired case to the nineteenth callback. Today the result is EXPIRED_SESSION with `SESSION_EXPIRED`. Under the new code both overloads return that same error, and the fallback is ignored.

Now suppose `handle` invokes no callback at all. Today the result is UNSPECIFIED with `UNKNOWN_ERROR`, and so is the one-argument result afterwards. The two-argument form called with null returns null. Called with some other error, it returns that exact object as given, without copying it.

Several comments must change with this. The header comment says the same unknown error is the fallback "so the method never returns null". With two entry points that needs to say which one never returns null and that the other returns whatever fallback it is given.

The class Javadoc calls `handlePaymentInstructionErrors` "the one public entry point". That becomes two overloads, and the numbered callbacks now belong to the two-argument one.

The method Javadoc, which describes the NullPointerException and the constant-built result, splits between the two methods. The comment inside the null branch, which says the unhandled case looks like a handled unknown one, is now false for the two-argument form and has to describe the caller's choice instead.

The callback comments stay true as written. They describe positions and what each callback stores, and neither changes. The new method needs no new import, because the fully qualified `com.dranelix.common.models.errors.ApiError` name is already how the file refers to the app's error type. I keep that style for the new parameter.

Nothing the call sites pass today stops working. The `ErrorMapper` references to other helper names are untouched by this; whether those names resolve still has to be checked separately, and this task does not depend on them.

A test should pin down four things. First, the one-argument form returns an UNSPECIFIED unknown error when `handle` calls nothing, and EXPIRED_SESSION when the nineteenth callback fires. Second, the two-argument form returns null when given null and no callback runs. Third, it returns the exact fallback instance when given a non-null fallback and no callback runs. Fourth, it ignores the fallback whenever any callback stores a value. A fake `PaymentMethodsErrors` whose `handle` invokes a chosen slot, or none, is probably the simplest way to drive these cases.

@@ -4,8 +4,10 @@
  * each writes a newly built error into it, and after handle returns the method reads whatever was
  * last stored. The nineteenth callback, typed for SessionExpiredError, writes an expired-session
  * error, and the other 26 write the unknown checkout error. If handle calls none of them, the
- * holder stays null and the same unknown error is returned as a fallback, so the method never
- * returns null.
+ * holder stays null and a fallback is returned instead. The one-argument entry point uses the
+ * same unknown error as that fallback, so it never returns null. The two-argument entry point
+ * returns whatever fallback its caller supplies, null included, which lets a caller tell an
+ * unhandled error apart from a handled unknown one.
  */
 package com.dranelix.data.repositories.checkout;
 
@@ -19,17 +21,31 @@
 
 
 /**
- * Holds only static members: handlePaymentInstructionErrors is the one public entry point, and the
- * numbered private methods are its callbacks.
+ * Holds only static members: the two handlePaymentInstructionErrors overloads are the public entry
+ * points, and the numbered private methods are the callbacks of the two-argument one, which the
+ * one-argument overload delegates to.
  */
 public final class PaymentInstructionErrorsExtensions {
 
     /**
-     * Calls handle on errors directly, so a null argument throws NullPointerException before any
-     * callback runs. The returned error is built from constants alone, and nothing from the
-     * handled error is copied into it.
+     * Maps errors as the two-argument overload does, with an UNSPECIFIED unknown checkout error as
+     * the fallback for a case that handle passes to no callback. The result is therefore never
+     * null, and an unhandled case looks the same as a handled unknown one. A null errors argument
+     * throws NullPointerException before any callback runs.
      */
     public static final com.dranelix.common.models.errors.ApiError handlePaymentInstructionErrors(PaymentMethodsErrors errors) {
+        return handlePaymentInstructionErrors(errors, new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null));
+    }
+
+    /**
+     * Calls handle on errors directly, so a null errors argument throws NullPointerException
+     * before any callback runs. When handle runs at least one callback, the error written by the
+     * last of them is returned. It is built from constants alone, and nothing from the handled
+     * error is copied into it. When handle runs none, unhandledFallback is returned as given,
+     * without a copy. It may be null, which no callback ever stores, so a null result means that
+     * the error was not handled.
+     */
+    public static final com.dranelix.common.models.errors.ApiError handlePaymentInstructionErrors(PaymentMethodsErrors errors, com.dranelix.common.models.errors.ApiError unhandledFallback) {
         // Mutable holder shared by every callback, since a lambda cannot assign a local variable.
         // Its element starts as null, and a null here later means that no callback ran.
         Ref.ObjectRef container = new Ref.ObjectRef();
@@ -69,9 +85,10 @@
         com.dranelix.common.models.errors.ApiError result = (com.dranelix.common.models.errors.ApiError) container.element;
         // Null means handle invoked none of the 27 callbacks.
         if (result == null) {
-            // This fallback is built the same way as the 26 generic callbacks, so to the caller an
-            // unhandled case looks the same as a handled unknown one.
-            return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
+            // The caller decides what an unhandled case yields. The one-argument overload passes
+            // the same unknown error the generic callbacks store. Other callers may pass null or a
+            // distinct error to tell this case apart from a handled unknown one.
+            return unhandledFallback;
         } else {
             // Non-null here, so this is the error written by the last callback that handle ran.
             return result;
